Application start-up describes the whole data model, serializes it and opens the store in one long method. The model bytes therefore cannot be produced or inspected without launching the app and opening a real database, and six entity definitions share the same two reassigned local variables, which makes adding or altering one riskier than it should be. Restructure this so that each entity stands on its own and code in the same package can obtain the serialized model without a context or a store. The model bytes, the start-up order and the handling of store failures must stay exactly as they are.

Today onCreate runs straight from AppFlags.load into creating a SchemaBuilder, and it does not stop until vc0.u is set at the very end. In between sit three different jobs: describing entities, writing the root table, and handing the bytes to a StoreBuilder. Only the last has anything to do with a running application, but nothing can reach the first two without it.

That matters because the model is the part with the most hand-written numbers. Ids and uids are typed in by hand and some are repeated: index 3 with uid 6072152372949261697 appears on ID_Photo and, as the comment there says, again in lastIndexId and lastIndexUid. A mistake in such a pair is best caught by looking at the bytes, and at present the bytes exist only as a local variable inside onCreate.

The second weakness is the pair of locals, entity and property, declared once and reassigned for every definition. In Note_MySticker, property is assigned the id property, and then text is declared through a chained call that leaves property alone. Somebody who appended index settings after the text line, in the style used for filename, would be addressing the id property, not text. The checkNotFinished call might refuse that, but I would rather not have the stale variable at all.

So I separate the work along the lines it already has. buildModel creates the builder, sets the last ids, calls one method per entity and returns what serialize produces. openStore takes the bytes and does everything that needs the application. onCreate becomes support code, flags, openStore(buildModel()), and the final flag.

I make buildModel static and package-private. Static is a useful statement in itself: the method cannot touch the application instance, so it cannot quietly start to need a context. Package-private is enough for a test beside the class, and it avoids offering the raw model to the rest of the program. The entity methods, the two property helpers and serialize are private, because nobody should call them out of sequence.

An obvious alternative is to go further and compute the last ids from the entities as they are declared. I decide against it. A last id has to remember the highest id ever handed out, including ones whose property or entity has since been dropped. Deriving it from what is currently declared would let it fall after a removal, and an old id could be used again against saved data. The hand-written values therefore stay, next to the comment that explains them.

Another option is a table of names, types and ids that a loop walks through. It would be shorter, but the entities are not uniform: some properties carry an index, one is the id, and declaration order differs from id order on purpose. A table would need columns for all of that and would read worse than the present calls. Keeping the calls also makes it easy to compare every number by eye.

Two fragments are worth sharing. Every entity opens with a property called id, type 6, property id 1, marked by asIdProperty; only the uid differs. addIdProperty takes the entity and that uid. The two indexed properties are both type 9 with flags 2080 and the same pair of checkNotFinished calls, so addIndexedString takes the name, the property id and uid, and the index id and uid. Both helpers keep the property in a local of their own, and that removes the stale-variable hazard.

Taking ID_Photo as an example, the present lines call property("ID_Photo", 9), then id(10, 549897744055274126), then set flags to 2080, indexId to 3 and indexUid to 6072152372949261697. The new call passes exactly 10, 549897744055274126, 3 and 6072152372949261697, and the helper performs the same steps in the same order. For filename in the recycle bin the values are 4, 5433055324244647241, 1 and 2513487376885961862, again with 2080 set inside the helper.

Order is the edge case I watch most closely. All entities go into one builder with one buffer, so the sequence of calls is part of the result. The calls in buildModel follow the present sequence: favourites, recycle bin, meme, sticker, photo, recent text. Within an entity I leave the declaration order alone as well, including the recycle bin's sdcardPath and idFolder, which merely become chained calls like their neighbours.

The failure behaviour must not move either. openStore contains the existing store code unchanged, so whatever it throws today still leaves onCreate, and what it only logs still lets onCreate continue. For that reason I put vc0.u = true after the openStore call in onCreate and not inside openStore: it is a start-up step, and its comment about being reached after a logged exception still holds there. If openStore throws, the assignment is skipped, as it is now.

Some comments need care. The remark about flags and index fields being written directly belongs with the helper that now does it, while the warning about raising lastIndexId stays at ID_Photo, where the highest index is declared. The remark that one entity info is registered per EntitySpec "above" would lose its anchor, so it refers to buildModel instead. That correspondence is still kept by hand.

Callers should notice nothing. The existing MApplicationTest obtains the application through RuntimeEnvironment and casts it to MApplication; the class, its superclass and onCreate all keep their shape, so that keeps working. The only new thing available is the model itself, to code in the same package.

A test should pin two things down. First, buildModel returns the same bytes as the present code; a stored copy of the array, taken before the work starts, is the strictest form, since any swapped id or reordered entity changes it. Second, two calls in a row return equal arrays, which shows that no state leaks between builds. Neither needs a context or a store, which is precisely what the restructuring is for.

@@ -44,6 +44,18 @@
 		ApplicationSupport.install(this);
 		AppFlags.load(this);
 
+		openStore(buildModel());
+
+		// This is reached even when opening the store threw a non-corruption exception, because
+		// that case is only logged.
+		vc0.u = true;
+	}
+
+	/**
+	 * Describes the six entities and returns the serialized model. This needs neither the
+	 * application context nor a store, so the bytes can be inspected on their own.
+	 */
+	static byte[] buildModel() {
 		// The last* values name the highest ids used below. Entity 9 is Note_RecentText, with the
 		// same uid. Index 3 is the ID_Photo index of Note_FoxGallery_Favorite. No entity below
 		// declares a relation, which is why relation id and uid are 0.
@@ -54,32 +66,32 @@
 		modelBuilder.lastIndexUid = 6072152372949261697l;
 		modelBuilder.lastRelationId = 0;
 		modelBuilder.lastRelationUid = 0;
-		SchemaBuilder.EntitySpec entity;
-		SchemaBuilder.PropertySpec property;
-
+
+		// Every call writes one finished entity into the shared builder, so their order is part of
+		// the model bytes.
+		addFavorite(modelBuilder);
+		addRecycleBin(modelBuilder);
+		addMeme(modelBuilder);
+		addSticker(modelBuilder);
+		addPhoto(modelBuilder);
+		addRecentText(modelBuilder);
+		return serialize(modelBuilder);
+	}
+
+	private static void addFavorite(SchemaBuilder modelBuilder) {
 		// Every entity follows the same order: id, lastPropertyId, startProperties, properties,
 		// finish. lastPropertyId repeats the id and uid of the highest-numbered property, here 12
 		// for addDate. Property ids need not follow declaration order: sdcardPath is 3 and
 		// idFolder is 11.
-		entity = modelBuilder.new EntitySpec("Note_FoxGallery_Favorite");
+		SchemaBuilder.EntitySpec entity = modelBuilder.new EntitySpec("Note_FoxGallery_Favorite");
 		entity.id(8, 2107214066606210568l);
 		entity.lastPropertyId(12, 7128297665445618391l);
 		entity.startProperties();
 
-		property = entity.property("id", 6);
-		property.id(1, 476089833509153788l);
-		property.asIdProperty();
-
-		property = entity.property("ID_Photo", 9);
-		property.id(10, 549897744055274126l);
-		// Flags and index fields are written directly, each after a checkNotFinished call. The
-		// index id and uid set here are the ones lastIndexId and lastIndexUid repeat, so a new
+		addIdProperty(entity, 476089833509153788l);
+		// The index id and uid set here are the ones lastIndexId and lastIndexUid repeat, so a new
 		// index with a higher id needs those two values raised.
-		property.checkNotFinished();
-		property.flags = 2080;
-		property.checkNotFinished();
-		property.indexId = 3;
-		property.indexUid = 6072152372949261697l;
+		addIndexedString(entity, "ID_Photo", 10, 549897744055274126l, 3, 6072152372949261697l);
 
 		entity.property("sdcardPath", 9).id(3, 2395104426455297558l);
 		entity.property("idFolder", 9).id(11, 5022515846314337799l);
@@ -90,30 +102,19 @@
 		entity.property("height", 5).id(8, 1263547159204245193l);
 		entity.property("orientation", 5).id(9, 7390245184512876057l);
 		entity.finish();
-
-		entity = modelBuilder.new EntitySpec("Note_FoxGallery_RecycleBin");
+	}
+
+	private static void addRecycleBin(SchemaBuilder modelBuilder) {
+		SchemaBuilder.EntitySpec entity = modelBuilder.new EntitySpec("Note_FoxGallery_RecycleBin");
 		entity.id(7, 6953073886732362259l);
 		entity.lastPropertyId(10, 6821895762347841398l);
 		entity.startProperties();
 
-		property = entity.property("id", 6);
-		property.id(1, 1907655970481624066l);
-		property.asIdProperty();
-
-		property = entity.property("sdcardPath", 9);
-		property.id(2, 3753048627895382768l);
-
-		property = entity.property("idFolder", 9);
-		property.id(3, 8957771153000156835l);
-
-		property = entity.property("filename", 9);
-		property.id(4, 5433055324244647241l);
+		addIdProperty(entity, 1907655970481624066l);
+		entity.property("sdcardPath", 9).id(2, 3753048627895382768l);
+		entity.property("idFolder", 9).id(3, 8957771153000156835l);
 		// Filename gets index 1. The only indexes are 1 and 3, so lastIndexId stays 3.
-		property.checkNotFinished();
-		property.flags = 2080;
-		property.checkNotFinished();
-		property.indexId = 1;
-		property.indexUid = 2513487376885961862l;
+		addIndexedString(entity, "filename", 4, 5433055324244647241l, 1, 2513487376885961862l);
 
 		entity.property("ID_Photo", 9).id(5, 5223069564886090233l);
 		entity.property("date", 6).id(6, 4128453250303444073l);
@@ -122,17 +123,17 @@
 		entity.property("height", 5).id(8, 64485813695212877l);
 		entity.property("orientation", 5).id(9, 4145894576367063111l);
 		entity.finish();
-
+	}
+
+	private static void addMeme(SchemaBuilder modelBuilder) {
 		// Property ids here run out of declaration order (isNew is 6, placed after useServerBackup
 		// 8). lastPropertyId is 8 because it tracks the highest id, not the last line.
-		entity = modelBuilder.new EntitySpec("Note_Meme");
+		SchemaBuilder.EntitySpec entity = modelBuilder.new EntitySpec("Note_Meme");
 		entity.id(5, 6689498542567176403l);
 		entity.lastPropertyId(8, 1434916316730059155l);
 		entity.startProperties();
 
-		property = entity.property("id", 6);
-		property.id(1, 2184394201320969128l);
-		property.asIdProperty();
+		addIdProperty(entity, 2184394201320969128l);
 
 		entity.property("urlFull", 9).id(2, 7922460982641153708l);
 		entity.property("folder", 9).id(3, 6314019844207586407l);
@@ -142,27 +143,27 @@
 		entity.property("useServerBackup", 1).id(8, 1434916316730059155l);
 		entity.property("isNew", 1).id(6, 5887941175558752926l);
 		entity.finish();
-
-		entity = modelBuilder.new EntitySpec("Note_MySticker");
+	}
+
+	private static void addSticker(SchemaBuilder modelBuilder) {
+		SchemaBuilder.EntitySpec entity = modelBuilder.new EntitySpec("Note_MySticker");
 		entity.id(1, 8022592597251620290l);
 		entity.lastPropertyId(2, 3958889097249701987l);
 		entity.startProperties();
 
-		property = entity.property("id", 6);
-		property.id(1, 3511730435609827875l);
-		property.asIdProperty();
+		addIdProperty(entity, 3511730435609827875l);
 
 		entity.property("text", 9).id(2, 3958889097249701987l);
 		entity.finish();
-
-		entity = modelBuilder.new EntitySpec("Note_Photo");
+	}
+
+	private static void addPhoto(SchemaBuilder modelBuilder) {
+		SchemaBuilder.EntitySpec entity = modelBuilder.new EntitySpec("Note_Photo");
 		entity.id(6, 7300326309379062977l);
 		entity.lastPropertyId(17, 6010899014202749742l);
 		entity.startProperties();
 
-		property = entity.property("id", 6);
-		property.id(1, 1075045724202238603l);
-		property.asIdProperty();
+		addIdProperty(entity, 1075045724202238603l);
 
 		entity.property("id2", 5).id(14, 1528532970442614903l);
 		entity.property("urlThuml", 9).id(2, 4142916540748625733l);
@@ -181,20 +182,43 @@
 		entity.property("version", 5).id(16, 4509164445302903934l);
 		entity.property("useServerBackup", 1).id(17, 6010899014202749742l);
 		entity.finish();
-
-		entity = modelBuilder.new EntitySpec("Note_RecentText");
+	}
+
+	private static void addRecentText(SchemaBuilder modelBuilder) {
+		SchemaBuilder.EntitySpec entity = modelBuilder.new EntitySpec("Note_RecentText");
 		entity.id(9, 8775384663304312659l);
 		entity.lastPropertyId(3, 1525859060138756906l);
 		entity.startProperties();
 
-		property = entity.property("id", 6);
-		property.id(1, 1031517685246205618l);
-		property.asIdProperty();
+		addIdProperty(entity, 1031517685246205618l);
 
 		entity.property("text", 9).id(2, 7603659894107647625l);
 		entity.property("date", 10).id(3, 1525859060138756906l);
 		entity.finish();
-
+	}
+
+	/** Adds the "id" property, which has property id 1 in every entity. */
+	private static void addIdProperty(SchemaBuilder.EntitySpec entity, long uid) {
+		SchemaBuilder.PropertySpec property = entity.property("id", 6);
+		property.id(1, uid);
+		property.asIdProperty();
+	}
+
+	/** Adds a property of type 9 that carries an index. */
+	private static void addIndexedString(SchemaBuilder.EntitySpec entity, String name,
+			int id, long uid, int indexId, long indexUid) {
+		SchemaBuilder.PropertySpec property = entity.property(name, 9);
+		property.id(id, uid);
+		// Flags and index fields are written directly, each after a checkNotFinished call.
+		property.checkNotFinished();
+		property.flags = 2080;
+		property.checkNotFinished();
+		property.indexId = indexId;
+		property.indexUid = indexUid;
+	}
+
+	/** Writes the root table around the finished entities and returns the model bytes. */
+	private static byte[] serialize(SchemaBuilder modelBuilder) {
 		// The root table has nine slots. Slot 0 holds the int 2, slot 1 the name "default", slot 2
 		// a long 1 written by hand, and slot 3 the entity vector. Slots 4, 5 and 7 hold the
 		// entity, index and relation id/uid structs; slots 6 and 8 stay empty.
@@ -236,8 +260,12 @@
 		// The buffer is positioned at the start of the written data and the writer marked finished
 		// before sizedByteArray takes the model bytes.
 		writer.finished = true;
-		byte[] bytes = writer.sizedByteArray();
-		// One entity info is registered for each EntitySpec above.
+		return writer.sizedByteArray();
+	}
+
+	/** Opens the store for the given model bytes and publishes it in AppDataHolder.boxStore. */
+	private void openStore(byte[] bytes) {
+		// One entity info is registered for each entity that buildModel adds.
 		StoreBuilder boxStoreBuilder = new StoreBuilder(bytes);
 		boxStoreBuilder.entity(FavoriteMeta.info);
 		boxStoreBuilder.entity(RecycleBinMeta.info);
@@ -275,10 +303,6 @@
 		} catch (Exception e) {
 			Log.e("", "The data store could not be opened", e);
 		}
-
-		// This is reached even when opening the store threw a non-corruption exception, because
-		// that case is only logged.
-		vc0.u = true;
 	}
 
 
